The band controls test can pass when the phone reacts wrongly. An answer key that also hangs up goes unnoticed and even hides a dead end key, and a media key released under the wrong code is ignored. Each press should be held to its own effect and no other, so that a green run really means the band's keys work.

The call part of the test waits for `Calls.answered == 1` after `band.call(true)` and for `Calls.ended == 1` after `band.call(false)`. Each wait looks at one counter only, so the other may hold anything. Suppose the answer key is handled wrongly and both answers and ends the call. The counters then stand at 1 and 1 before the end key is pressed, the second wait is satisfied by that earlier hang-up, and the test passes even if `band.call(false)` does nothing at all. The same presses under the new lines fail right after the first wait, because the expected pair there is 1 answered and 0 ended.

The media part has a similar hole. The wait asks for six dispatched events, and the comment beside it says they are three keys, each as a down and an up event, but the loop keeps only the down events. A sequence of play down, next up, next down, next up, pause down, pause up has six events and yields play, next, pause in `pressed`, so it passes although play is never released. With every event kept, the second key code is next where play is expected, and the comparison fails. Six events that happen to be three downs followed by three ups also pass today; comparing the actions in order catches that too.

For the calls I want both counters checked together at three moments: before the first call key, after the answer and after the end. The first check also shows that none of the four music presses has touched a call. It relies on the counters starting from zero in each test, which is probably what the setup does and is worth confirming. A small helper that takes the two expected numbers keeps those checks short and lets a failure say which counter is off. Folding both counters into the wait conditions is the other obvious route, but then a wrong hang-up would probably surface only as a wait that never succeeds, which says much less than a plain mismatch of numbers.

For the media keys I compare two lists, actions and key codes, rather than building a combined value per event. Both compare directly against the `KeyEvent` constants, and the down events are still covered, so nothing checked now is lost. The wait for six events stays in front, so the lists are read only once all the events have arrived, and the volume check keeps its place and its value of 6.

One limit remains. The counters are read right after each wait, so a stray second answer that arrives later still, after the last check, is not seen. Catching that would need a fixed delay, which I do not think is worth the slower test.

@@ -101,6 +101,15 @@
         if (main != null) main.pause().stop().destroy();
     }
 
+    /**
+     * Compares both call counters at once, so that a key which also does the other key's work is
+     * noticed.
+     */
+    private static void assertCalls(int answered, int ended) {
+        assertEquals("calls answered", answered, Calls.answered);
+        assertEquals("calls ended", ended, Calls.ended);
+    }
+
     private static boolean vibrating() {
         // Reads the shadow vibrator's state, which the find-phone handling switches on and off.
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
@@ -123,17 +132,30 @@
         // Four presses produce six dispatched events: three media keys, each as a down and an up
         // event. The remaining press shows only as the volume step from 5 to 6.
         waitFor("the media keys", () -> shadowOf(audio).getDispatchedMediaKeyEvents().size() == 6);
-        List<Integer> pressed = new ArrayList<>();
-        // Only down events are kept, so each key counts once.
-        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) if (e.getAction() == KeyEvent.ACTION_DOWN) pressed.add(e.getKeyCode());
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PAUSE), pressed);
+        List<Integer> actions = new ArrayList<>();
+        List<Integer> keys = new ArrayList<>();
+        // Up events are kept too: every key has to be released under its own code before the next.
+        for (KeyEvent e : shadowOf(audio).getDispatchedMediaKeyEvents()) {
+            actions.add(e.getAction());
+            keys.add(e.getKeyCode());
+        }
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP,
+                KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
+        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE), keys);
         // The stream was set to 5 beforehand, so a single step up reads as 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // The music keys leave the call alone.
+        assertCalls(0, 0);
         band.call(true);
         waitFor("the call answered", () -> Calls.answered == 1);
+        // Still nothing ended, or the next wait would pass without the end key.
+        assertCalls(1, 0);
         band.call(false);
         waitFor("the call ended", () -> Calls.ended == 1);
+        assertCalls(1, 1);
 
         band.findPhone(true);
         // Compares the tip text of the shown dialog; shownTips returning null means no dialog is
